Long-pressing an image that contains a QR code offers to recognise it, but the choice only leads somewhere for web links and valid profile links. Plain text, other schemes, or a profile link without a usable id produce no visible response, so the feature looks broken and the decoded text is lost.

When a code cannot be opened, show the user its content and let them copy it. Also offer copying directly in the long-press menu whenever a code is found, with a short confirmation afterwards. Codes that open today should keep opening as they do now, and the menu without a code should stay the same.

The gap is in what follows the choice of the scan item. The menu shows that item whenever the parsed string is non-empty, so any decoded text qualifies. The handler then passes the string to openUrl, which knows only two kinds of content: text containing the fixed profile prefix, and text starting with http: or https:. Everything else falls out of the bottom of the method with no effect at all.

That makes the menu promise more than the method delivers. A QR code often carries a serial number, a seat label, network settings or a short message. The screen has already done the hard part and holds the text in qrCode, yet the only place it goes is a line on standard output. A person using the app never sees that line, so to them recognition appears to have failed.

The profile branch has two silent exits of its own. If the text after the prefix length is not a number, Integer.parseInt throws NumberFormatException, and the catch block prints a stack trace and nothing more. If the number parses but is zero or below, the userId > 0 check skips the navigation. In both cases the user picked an action and got no answer.

Take a code whose content is SEAT 14B. Today hasQRCode is true and the menu has three items: save, scan, cancel. Choosing scan calls openUrl with that string; it does not contain the profile prefix and starts with neither scheme, so the method returns and nothing appears. With the new behaviour the same choice opens a dialog titled 二维码内容 whose body is SEAT 14B, with a copy button and a cancel button.

Now take the profile prefix followed by abc. Today the id is abc, parsing throws, the trace is printed and the screen stays as it was. Afterwards the trace is still printed, but control continues past the catch block to the same content dialog, which shows the full decoded string. With 42 after the prefix the user page for 42 is opened as before, and the method returns before it can reach the dialog.

I want one fallback at the end of openUrl instead of a separate call in each failing spot. The two branches that succeed return as soon as they have started navigation, and whatever is left reaches the final call. This covers an unreadable id, an id of zero or below, and unrecognised text with a single rule: if nothing could be opened, show the content. A future branch only has to return on success to fit in.

Another option is to hide the scan item unless the text looks like a link. It would remove the dead choice, but it would also hide the fact that a code was found, and its text would still be unreachable. Passing unknown schemes to the system to find some other app is possible too, but that launches things the user has not seen first. Showing the text is the modest answer and it works for every kind of content.

I also put a copy item in the long-press menu itself. For a web link, choosing scan leaves straight for the page, so the fallback dialog never gives a chance to copy the address. A direct entry covers that case. It goes after the scan item and before cancel, which leaves positions 0 and 1 with the meanings they have now when a code is present.

The position arithmetic deserves care, because the callback dispatches on which. With a code the order becomes save, scan, copy, cancel, so position 2 changes from cancel to copy and cancel moves to position 3, which has no case. Without a code the list is still save and cancel, and position 1 remains guarded by hasQRCode. Position 2 cannot occur there, but I keep the same guard on the new case so that both code-only items read alike.

For the dialog I use the same SafeBuilder the menu is built with, adding a title, content and two buttons from the dialog library already in use. The builder probably inherits those methods from the library's own builder, since it already accepts the library's list callback; a build will confirm that. The positive button callback needs the DialogAction type, hence one extra import. The cancel button needs no callback, as closing is its whole job.

Copying goes through the platform ClipboardManager with a plain-text clip, and both the menu item and the dialog button share one helper, so they cannot drift apart. The copied value is the decoded string exactly as parsed, with no trimming or rewriting, because spaces or odd characters may matter in a code. A short toast confirms the copy, since placing text on the clipboard otherwise leaves no trace on this screen.

I leave the recognition of links alone. The scheme test is case-sensitive, so a code beginning with HTTPS: in capitals is not treated as a web link now and will not be afterwards; it lands in the content dialog, which is at least visible. Likewise the profile test uses contains but cuts by prefix length, so a prefix in the middle of other text usually gives an unparsable id. That too now ends in the dialog rather than in silence.

Compatibility looks comfortable. The generated view binding forwards the long press to onImageLongClick, whose signature I do not touch, and openUrl keeps its name, parameter and return type. What differs for anyone calling openUrl is that a string it cannot open now raises a dialog, which is the purpose of the work. The two comments describing menu order and ignored ids would become wrong, so they have to be brought up to date with the behaviour.

A test should pin the outcomes of openUrl by kind of content: plain text, the prefix with abc and the prefix with 0 each show the dialog with the whole string, while the prefix with 42 and an http: string navigate and show no dialog. For the menu it should check four items with a code and two without, that position 2 copies the text, and that position 3 does nothing. Finally, the clipboard should hold precisely the decoded string after either way of copying.

@@ -1,5 +1,8 @@
 package co.evterix.app.activity.tools.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnLongClick;
@@ -19,6 +23,7 @@
 import co.evterix.app.utils.media.QRCodeHelper;
 import co.evterix.app.widget.MyMaterialDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torvador.TorvaDor;
 import com.torvador.RouterActivity;
@@ -66,11 +71,12 @@
             public void onNext(Bitmap bitmap) {
                 final String qrCode = qrCodeHelper.parseQRCode(bitmap);
                 final List<String> list;
-                // Menu positions depend on this flag: with a code the items are save, scan,
-                // cancel; without one they are save, cancel, so position 1 is cancel.
+                // Menu positions depend on this flag: with a code the items are save, scan, copy,
+                // cancel; without one they are save, cancel, so position 1 is cancel and
+                // position 2 does not exist.
                 final boolean hasQRCode = !TextUtils.isEmpty(qrCode);
                 if (hasQRCode) {
-                    list = Arrays.asList("保存图片", "识别二维码", "取消");
+                    list = Arrays.asList("保存图片", "识别二维码", "复制二维码内容", "取消");
                     System.out.println("识别到二维码：" + qrCode);
                 } else {
                     list = Arrays.asList("保存图片", "取消");
@@ -95,6 +101,12 @@
                                             openUrl(qrCode);
                                         }
                                         break;
+                                    case 2:
+                                        //复制二维码内容
+                                        if (hasQRCode) {
+                                            copyQRCodeContent(qrCode);
+                                        }
+                                        break;
                                 }
                             }
                         })
@@ -113,25 +125,65 @@
     }
 
     /**
-     * 打开二维码内容
+     * 打开二维码内容，无法打开时展示其文本
+     *
+     * Each branch returns once it has started navigation; whatever is left over is shown as text,
+     * so choosing the scan item always has a visible result.
      */
     public void openUrl(String qrCode) {
         // Codes containing the fixed profile prefix are read as user links, using the text after
         // the prefix's length as the id. For example, prefix plus "42" opens user 42, while "abc"
-        // throws NumberFormatException, which is caught. Ids of zero or below are ignored.
+        // throws NumberFormatException, which is caught. Like ids of zero or below, such a code
+        // then falls through to the content dialog.
         if (qrCode.contains("http://sportsapp.example/")) {
             String id = qrCode.substring("http://sportsapp.example/".length());
             try {
                 int userId = Integer.parseInt(id);
                 if (userId > 0) {
                     new UserOnClickListener(userId, true).onClick(getWindow().getDecorView());
+                    return;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else if (qrCode.startsWith("http:") || qrCode.startsWith("https:")) {
             TorvaDor.getInstance().startActivity(this, qrCode);
-        }
+            return;
+        }
+
+        // Plain text, other schemes and profile links without a usable id end up here.
+        showQRCodeContent(qrCode);
+    }
+
+    /**
+     * 展示二维码内容，并提供复制
+     */
+    private void showQRCodeContent(final String qrCode) {
+        new MyMaterialDialog
+                .SafeBuilder(this)
+                .title("二维码内容")
+                .content(qrCode)
+                .positiveText("复制")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyQRCodeContent(qrCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private void copyQRCodeContent(String qrCode) {
+        // The text is copied exactly as decoded, since spaces may be part of the code.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", qrCode));
+        // Copying leaves no trace on this screen, so confirm it.
+        Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
     }
 
     public final void doSaveImage() {
